Once a city in the drop menu is selected, tapping it again just selects it again. A user can move the highlight to another city but never take it off from the list, so going back to "no city chosen" has to be offered somewhere else on the screen. Let a screen choose to have a second tap on the selected city undo the selection, and have its click listener told that no city is chosen any more, with the province still passed. Screens that do not ask for this must behave exactly as they do now.

The click handler in onBindViewHolder has one outcome. It calls refreshOthersItem with the bound position, then hands currentProvince and the bound data to the listener if there is one. It never looks at whether the tapped city is already selected, so a repeated tap goes through the same steps as the first and reports the same city. For a menu used to narrow something down by city that is a dead end, because the list offers a way to change the choice but none to withdraw it.

The state needed to tell the two taps apart is already there. The selection lives in the CityBean objects, and the handler holds the bean for its row, so data.isSelected() answers the question. It has to be read inside the handler, at the moment of the tap, and before refreshOthersItem runs, since that call changes the flag. A value taken while binding could be stale if a second tap arrives before the rows are bound again.

For the clearing itself I don't need a second loop. The comment on refreshOthersItem says an index outside 0 to size-1 clears every entry, so passing RecyclerView.NO_POSITION, which is -1, does what I want, including the redraw that call performs. I extend that comment to say the second tap depends on this, because otherwise someone could tighten the index handling later and break the undo without noticing.

This must be opt-in. A listener written against the present handler receives the tapped city on every tap and probably reads its name straight away, so a null city arriving unannounced could crash it. A second tap may also serve in some screens as a way of confirming the current city. I therefore add a boolean deselectEnabled that starts false, with a setter beside the listener field. While it is false the new condition is false whatever the bean says, and both calls receive the same arguments as today.

The other question is how the listener learns of the undo. A separate callback on OnItemClickListener would be more explicit, but a second abstract method would break every existing implementation and stop the interface from being usable as a lambda. Passing the city with its flag switched off would compile everywhere, yet a listener that forgot to check the flag would quietly apply the city the user had just removed. Calling onSelected with the province and a null city keeps the signature and is hard to misread, and it can only happen on a screen that has asked for it. The interface comment has to state this.

Take a list of four cities with the third, at position 2, already selected, and suppose the user taps it. At present refreshOthersItem(2) marks it selected again and the listener gets the province and that same city. With the option on, clearing is true, refreshOthersItem(-1) leaves all four unselected, and the listener gets the province and null. If the user taps position 0 instead, clearing is false, so position 0 becomes the only selected city and is reported, with the option on or off.

A third tap on the same city selects it again, because its flag is false by then. The order of work stays as it is, with the selection updated before the listener runs, so a listener that inspects the beans finds none selected when it receives null. With no listener set, the undo still happens in the list. Turning the option off while a city is selected leaves that city alone, and since the option has no effect on how a row is drawn, the setter needs no redraw.

A test should pin down the default first: two taps on one row with the option untouched report the same city twice and leave it selected. With the option on, the second tap should report the province and null with no bean selected, and a third should report the city again. A tap on a different row should move the selection without any null report in between.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the cities of one province and keeps at most one city selected.
  * setData swaps in a province's cities and remembers that province, while addData appends more.
  * Tapping a row calls refreshOthersItem to mark it as the only selected entry and redraw every
- * row, then passes the province and the tapped city to the listener. The selection is stored in
+ * row, then passes the province and the tapped city to the listener. If setDeselectEnabled is
+ * switched on, tapping the selected row again clears the selection instead, and the listener gets
+ * the province with a null city. The selection is stored in
  * the CityBean objects themselves, and onBindViewHolder reads it back to choose the text color.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
@@ -48,6 +50,21 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap on the selected city clears the selection; off by default, so such a tap
+     * selects and reports the same city again.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
+     * Lets the user undo a selection by tapping the selected city again. When this is on, the
+     * listener must accept a null city, which means that no city is selected any more. Changing
+     * the option leaves the current selection as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public DropMenuCityAdapter(Context context) {
         this.context = context;
     }
@@ -74,11 +91,14 @@
         }
         viewHolder.id_tv_name.setText(data.getName());
         // The position and data are captured at bind time, and the selection is refreshed before
-        // the listener runs, so the listener sees the city already marked selected.
+        // the listener runs, so the listener sees the city already marked selected, or no city
+        // marked at all after a tap that clears the selection.
         viewHolder.itemView.setOnClickListener(view -> {
-            refreshOthersItem(position);
+            // Read at tap time and before the refresh below, which changes the flag.
+            boolean clearing = deselectEnabled && data.isSelected();
+            refreshOthersItem(clearing ? RecyclerView.NO_POSITION : position);
             if(itemClickListener != null) {
-                itemClickListener.onSelected(currentProvince,data);
+                itemClickListener.onSelected(currentProvince,clearing ? null : data);
             }
         });
     }
@@ -86,7 +106,8 @@
     /**
      * Sets the entry at index as selected and clears all others, then redraws every row. For
      * example, with 4 rows and index 2, rows 0, 1 and 3 become unselected and row 2 selected. An
-     * index outside 0 to size-1 clears every entry.
+     * index outside 0 to size-1 clears every entry; a tap that undoes the selection relies on
+     * this.
      */
     public void refreshOthersItem(int index) {
         int size = dataList.size();
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Reports a tapped city; parent is the province from the last setData and may be null.
+     * Reports a tapped city; parent is the province from the last setData and may be null. The
+     * city is null only when setDeselectEnabled is on and the tap cleared the selection.
      */
     public interface OnItemClickListener {
         void onSelected(String parent,CityBean items);
